The discovery command tests mostly trust the reply text on the paths where a command should fail or be refused. Four gaps follow from that. The console's target-free failure never confirms that nothing changed. The operator check is only tried on the target-free form. Unlearn is never checked against the server's masks. Revealing is only tried on a player with nothing researched. A command that prints the right refusal but still touches the masks would pass. So would an operator check that guards only one branch. The tests should pin down the state on each of these paths.

These tests drive the discovery commands through a booted Host and then read three kinds of evidence. There is the reply text, the server masks through Game.discovered or the console's status subcommand, and the client copy through clientDiscovered and clientRevealed. The happy paths use all three fairly well. The paths where nothing should happen lean almost entirely on the reply string, and the operator check is exercised on only one form of the command.

Take the console failure first. The test asserts "A player is required to run this command here" and then has Steve run the same target-free command himself. After that it checks that Steve has BINDING_CURSE discovered. Suppose the console branch printed its error but still researched some player, such as the only one online. The later assertTrue would be just as satisfied, because nothing looks at the masks between the two runs. Right after the console reply I want to check that Game.discovered is still false for Steve. I also want the console status to show "Steve: researched 0/2, revealed 0/2." Once Steve's own run succeeds, the same status should read "researched 2/2, revealed 2/2.", so the server view backs up the chat line.

The non-operator test has the same shape. Steve runs the target-free form and gets "Unknown or incomplete command", and his BINDING_CURSE stays undiscovered. The requirement is that only operators may run the discovery commands at all. A permission check that sits only on the target-free branch would pass today, and so would one that stops a player from acting on himself but lets a named target through. I add a second non-operator, Alex, who runs "research all @a". He should get the same single refusal line, and neither player should gain BINDING_CURSE. The console, which keeps its rights, should then report both players at 0/2 for both masks. I connect Alex only after Steve's chat assertion. That way any notice Steve might receive about Alex joining cannot disturb a line the test already checks. Alex's own chat list starts the same way Steve's did, which the existing single-line assertion already relies on.

In the first test, the research of Steve is checked for Steve only. Its reply "for 1 player(s). Changed 1." says the selector picked one player. That does not prove Alex was left alone if the command then wrote more widely than it counted. A console status for Alex right after it should read "Alex: researched 0/2, revealed 0/2."

Unlearn is checked only through the reply and through clientRevealed on VANISHING_CURSE. The comment claims it clears the revealed mask as well, but the server side is never read back until after the reveal step, so the server state of the revealed mask after unlearn goes unchecked. I add a status of @a right after unlearn, expecting both players at 0/2 for both masks. I also check that clientDiscovered for BINDING_CURSE has gone false, so the client copy of each mask is covered and not just one. The existing comment then needs widening to say both masks are cleared on the server and on the client. A second "unlearn all @a" should answer "Changed 0.", in the same way the test already pins the repeat research. The comment next to that repeat research defines Changed as the players whose masks actually moved. A repeat unlearn moves nothing.

The reveal check as written is weaker than its comment. "Revealing leaves the researched mask as it was" is asserted on a Steve whose researched mask is already empty after unlearn. A reveal that wrongly cleared the researched mask would still show 0/2 there. To give the claim teeth, I research Steve again. His researched mask moves from 0 to 2, so that research reports "Changed 1.". Then I reveal again. The status after the earlier reveal already showed revealed at 2/2, so this reveal moves nothing and should report "Changed 0.". The status must still read "Steve: researched 2/2, revealed 2/2.", and clientDiscovered for VANISHING_CURSE should be true. Under the present lines none of this runs, so a reveal that zeroed the researched mask would go unnoticed. With the new lines it would show up as "researched 0/2".

I chose to check state through the console status and Game.discovered rather than add new helpers. Both are already used here in exactly these forms, and the status line format is fixed by the existing assertions. That keeps every expected string grounded in text the tests already accept. I left out a positive control in the non-operator test where the refused player is made an operator and runs the command again. That would need to know whether chatMessages keeps earlier lines, which is probably the case but is not pinned anywhere. The second test already shows the target-free form succeeding for an operator.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add state checks on paths that were judged by text alone. The client checks keep using clientDiscovered and clientRevealed in the same way the test already does after console commands on Steve. They are probably reading the client that mirrors Steve's masks.

@@ -35,14 +35,21 @@
         assertTrue(Game.clientDiscovered(Enchantments.BINDING_CURSE));
         // The base part alone counts two curses in each mask.
         assertEquals(List.of("Steve: researched 2/2, revealed 2/2."), host.console("cursesrevamped discovery status Steve"));
+        // Naming Steve leaves Alex untouched.
+        assertEquals(List.of("Alex: researched 0/2, revealed 0/2."), host.console("cursesrevamped discovery status Alex"));
         // Changed counts the players whose masks actually moved; a second research finds nothing
         // new, so it is 0.
         assertEquals(List.of("Researched all curses for 1 player(s). Changed 0."), host.console("cursesrevamped discovery research all Steve"));
 
         // @a selects both players, but Alex had nothing to clear, so only one changed.
         assertEquals(List.of("Unlearned all curses for 2 player(s). Changed 1."), host.console("cursesrevamped discovery unlearn all @a"));
-        // Unlearn clears the revealed mask as well, and the client sees the change.
+        // Unlearn clears both masks on the server, and the client sees the change in each.
+        assertEquals(List.of("Steve: researched 0/2, revealed 0/2.", "Alex: researched 0/2, revealed 0/2."),
+                host.console("cursesrevamped discovery status @a"));
+        assertFalse(Game.clientDiscovered(Enchantments.BINDING_CURSE));
         assertFalse(Game.clientRevealed(Enchantments.VANISHING_CURSE));
+        // A second unlearn finds nothing left to clear.
+        assertEquals(List.of("Unlearned all curses for 2 player(s). Changed 0."), host.console("cursesrevamped discovery unlearn all @a"));
 
         // Revealing leaves the researched mask as it was.
         assertEquals(List.of("Revealed all curse names for 1 player(s). Changed 1."), host.console("cursesrevamped discovery reveal all Steve"));
@@ -50,6 +57,13 @@
                 host.console("cursesrevamped discovery status @a"));
         assertTrue(Game.clientRevealed(Enchantments.VANISHING_CURSE));
         assertFalse(Game.clientDiscovered(Enchantments.VANISHING_CURSE));
+
+        // On a player who has researched everything, revealing finds nothing new and the
+        // researched mask stays full.
+        assertEquals(List.of("Researched all curses for 1 player(s). Changed 1."), host.console("cursesrevamped discovery research all Steve"));
+        assertEquals(List.of("Revealed all curse names for 1 player(s). Changed 0."), host.console("cursesrevamped discovery reveal all Steve"));
+        assertEquals(List.of("Steve: researched 2/2, revealed 2/2."), host.console("cursesrevamped discovery status Steve"));
+        assertTrue(Game.clientDiscovered(Enchantments.VANISHING_CURSE));
     }
 
     @Test
@@ -60,9 +74,13 @@
 
         // The console has no player, so the form without a target has no one to act on.
         assertEquals(List.of("A player is required to run this command here"), host.console("cursesrevamped discovery research all"));
+        // The failed command changes nothing.
+        assertFalse(Game.discovered(steve, Enchantments.BINDING_CURSE));
+        assertEquals(List.of("Steve: researched 0/2, revealed 0/2."), host.console("cursesrevamped discovery status Steve"));
         host.run(steve, "cursesrevamped discovery research all");
         assertEquals(List.of("Researched all curses for 1 player(s). Changed 1."), Game.text(steve.chatMessages()));
         assertTrue(Game.discovered(steve, Enchantments.BINDING_CURSE));
+        assertEquals(List.of("Steve: researched 2/2, revealed 2/2."), host.console("cursesrevamped discovery status Steve"));
         // A curse that holds no discovery slot is never discovered.
         assertFalse(Game.discovered(steve, Enchantments.MENDING));
     }
@@ -77,5 +95,16 @@
         // changes.
         assertEquals(List.of("Unknown or incomplete command"), Game.text(steve.chatMessages()));
         assertFalse(Game.discovered(steve, Enchantments.BINDING_CURSE));
+
+        // Naming the targets gives no way past the check: a non-operator aiming at everyone is
+        // refused the same way, and neither player's masks move.
+        ServerPlayer alex = host.connect("Alex");
+        host.run(alex, "cursesrevamped discovery research all @a");
+        assertEquals(List.of("Unknown or incomplete command"), Game.text(alex.chatMessages()));
+        assertFalse(Game.discovered(alex, Enchantments.BINDING_CURSE));
+        assertFalse(Game.discovered(steve, Enchantments.BINDING_CURSE));
+        // The console keeps its rights, and its view agrees that nothing was researched or revealed.
+        assertEquals(List.of("Steve: researched 0/2, revealed 0/2.", "Alex: researched 0/2, revealed 0/2."),
+                host.console("cursesrevamped discovery status @a"));
     }
 }
